The last part of the front-camera test doesn't prove that leaving the screen sets the camera back. It reuses the command list read before the second switch. That list may already hold the earlier switch back to the 360 view, so the wait can pass at once. The check should pass only for a command sent after the second switch.

The test reads `camera.commands()` once, right after returning to the 360 view, and keeps that `commands` list for the rest of the method. It then switches to the front view again and computes `front` as the last index of "SetCameraMode&arg=CenterRec" in that same list. Finally it pauses the controller and waits until "SetCameraMode&arg=Rec" appears after `front`.

If `commands()` returns a snapshot, which is likely for a fake that records traffic from another thread, the list never sees the second switch or the command sent on leaving. Take a snapshot of [..., CenterRec at 5, Rec at 8]. Then `front` is 5, and the last Rec at 8 is already greater, so "the camera is set back" holds before `pause()` does anything. If the list is live instead, `front` is still read without waiting for the second CenterRec. In both cases the final wait can be satisfied by the earlier Rec. The last assertion then proves nothing about leaving the screen.

I keep the index of that earlier Rec as `back`. I reuse it in the existing assertion, so that check stays exactly as strict. For the second part I read `camera.commands()` afresh each time. First I wait until a CenterRec appears after `back`, which is the second switch. Only then do I take `front`. The wait after `pause()` also reads a fresh list. With the same example, the second switch puts CenterRec at, say, 10, so `front` is 10. The test then waits for a Rec beyond 10, which only the command sent on leaving can supply.

I could have added `awaitCommand` before computing `front`. I don't, because it probably returns as soon as a matching command exists anywhere in the list, and one already does. A wait tied to `back` is unambiguous. No assertion is loosened: the earlier ordering check is unchanged, and the new wait only adds a requirement. `back` and `front` are each assigned once, so the lambdas can still capture them.

@@ -85,7 +85,8 @@
         click(R.id.layout_button_change_liveview);
         runUntil("the 360 view", () -> gallery.getVisibility() == View.VISIBLE);
         List<String> commands = camera.commands();
-        assertTrue(commands.lastIndexOf("SetCameraMode&arg=Rec") > commands.indexOf("SetCameraMode&arg=CenterRec"));
+        int back = commands.lastIndexOf("SetCameraMode&arg=Rec");
+        assertTrue(back > commands.indexOf("SetCameraMode&arg=CenterRec"));
         assertEquals(R.drawable.btn_front, shadowOf(change.getDrawable()).getCreatedFromResId());
 
         // Leaving the screen in the front view sets the camera back too.
@@ -93,9 +94,13 @@
         click(R.id.layout_button_change_liveview);
         clickInDialog(R.id.positive_button);
         runUntil("the front camera's view", () -> gallery.getVisibility() == View.INVISIBLE);
-        int front = commands.lastIndexOf("SetCameraMode&arg=CenterRec");
+        // The commands are read afresh: only a Rec sent after this second switch shows that
+        // leaving the screen set the camera back, not the earlier switch to the 360 view.
+        runUntil("the camera is set to the front view again",
+                () -> camera.commands().lastIndexOf("SetCameraMode&arg=CenterRec") > back);
+        int front = camera.commands().lastIndexOf("SetCameraMode&arg=CenterRec");
         controller.pause();
-        runUntil("the camera is set back", () -> commands.lastIndexOf("SetCameraMode&arg=Rec") > front);
+        runUntil("the camera is set back", () -> camera.commands().lastIndexOf("SetCameraMode&arg=Rec") > front);
         controller.stop().destroy();
         controller = null;
     }
